The helpers that report which way the system clock is moving can print a message that contradicts the clock. They read it again partway through deciding, so a backwards step can be announced as time moving forward. They also take their baseline immediately before comparing, so a caller cannot ask how the clock has moved since a moment it noted earlier, nor get the answer without console output. Each answer should rest on one baseline and one later reading, and callers should be able to obtain it for their own baseline. The three printed messages keep their wording.

The three methods logTimeDirection, printClockDirection and reportTimeFlow share one body. Each stores System.currentTimeMillis() in currentTime, then tests a fresh reading for being smaller, and if that fails tests another fresh reading for being equal. Whatever is left falls into the last branch and prints that time is moving forward. So a single call takes two readings when the first test succeeds and three when it does not.

The flaw is that the last branch is reached by elimination across two different readings. It is only sound if both tests look at the same value. Once the less-than test fails on the second reading, nothing checks the third for being smaller than the baseline, so the final else really means "the second reading was not earlier, and the third was not equal", which is weaker than "the clock moved forward".

Take a baseline of 500, a second reading of 500 and a third of 499, as a clock adjustment at the wrong moment would give. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward" although no reading is later than the baseline. With one later reading the method sees 500 and then 500, prints "Time stood still!", and never takes the 499 at all. That is a true statement about the two values it did look at.

The plain cases do not move. With 500 followed by 499, the present code prints "Time travelling, woo hoo!" on the first test, and the new code classifies the same pair as backward and prints the same text. The comment in logTimeDirection already uses these numbers, so I keep them as its example, but its remark that the message depends on the second or third read stops being true and has to go.

The second gap is about use rather than correctness. Because the baseline is read just before the comparison, these methods only ever describe a tiny interval, and "Time stood still!" is probably the usual outcome at millisecond resolution. Somebody who wants to know whether the clock was set back while some work ran cannot supply the reading taken before that work, and the only result is a line on standard output.

I therefore separate three things that are tangled today: classifying a pair of readings, taking the later reading, and printing. A nested enum, TimeDirection, holds BACKWARD, STILL and FORWARD together with their messages, and its static between method compares two long values. A method directionSince takes a starting reading, reads the clock once and returns the enum value. The printing methods become a single println of that value's message.

The smallest repair would be a second local variable in each of the three bodies. It would cure the wrong message, but it would leave three copies of the same decision and still give callers no way to pass a baseline. Returning an int in the manner of Long.compare would also work, yet each printing method would then have to map the sign back to a text. The enum keeps each text beside the outcome it describes, so the mapping exists once.

I also consider letting callers hand in a clock source, and decide against it. The decision that deserves exact testing is the comparison, and between already accepts plain numbers, so a replaceable clock would add surface without covering much more. Switching to System.nanoTime() is wrong for a different reason: it is meant for elapsed time and is not tied to the wall clock, whereas noticing a wall clock that goes backwards is the whole point of the time-travel message.

Evaluation order matters in the printing methods. Java evaluates the argument before it invokes the method, so in directionSince(System.currentTimeMillis()) the baseline is read first and the later reading happens inside the call. It is correct but easy to overlook, so the comment in logTimeDirection says so. Inside between I compare with < and == instead of testing the sign of a difference, because a subtraction could overflow for extreme baselines. A start of Long.MIN_VALUE is simply earlier than any ordinary reading and gives FORWARD, while Long.MAX_VALUE gives BACKWARD.

There is a small visible consequence for anyone calling the printing methods. When the clock ticks between what used to be the second and third readings, the message can differ: 500, 500, 501 prints the moving-forward line today and prints "Time stood still!" afterwards, since only the first two values are consulted. Likewise 500, 501, 500 prints the stood-still line today and the moving-forward line afterwards. I accept both, because each answer then matches the one pair it is based on. The method names, their void results and the three texts stay as they are.

The comment at the top of the file needs attention too. It calls the helpers independent and says that three compare successive clock reads; with the printing methods going through directionSince, the first claim no longer fits, and the new method deserves a mention. What remains true is that nothing is remembered from one call to the next, so I word it that way. The enum does carry a message field, but it is final and belongs to a constant, so no state builds up.

Tests should pin between with exact pairs: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and each constant returns its present text character for character. For directionSince, the extreme baselines above give stable answers without controlling the clock. For the printing methods a test can capture standard output and check that exactly one of the three messages appears, but it should not insist on which one, since that depends on whether the millisecond changes between the two readings.

@@ -1,13 +1,42 @@
 /*
- * Collects independent helpers with no fields, so nothing links one call to another. Two print a
- * greeting, one returns the current Date, three compare successive clock reads and print the
- * direction, and six always throw a RuntimeException that wraps a checked Exception.
+ * Collects helpers that keep no state between calls. Two print a greeting, one returns the current
+ * Date, one reports which way the clock has moved since an earlier reading, three take a baseline
+ * and print that direction at once, and six always throw a RuntimeException that wraps a checked
+ * Exception.
  */
 package com.lordelor.cy.ui.sample21;
 
 import java.util.Date;
 
 public class FailureSamples {
+
+    // The ways the system clock can move between two readings, each with the line that reports it.
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        // Compares the values directly, as a difference could overflow for extreme readings.
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -21,6 +50,12 @@
         return new Date();
     }
 
+    TimeDirection directionSince(long startMillis) {
+        // Reads the clock exactly once, so the whole answer rests on a single later reading.
+        // startMillis is an earlier value of System.currentTimeMillis() or Date.getTime().
+        return TimeDirection.between(startMillis, System.currentTimeMillis());
+    }
+
     void throwWrappedError() {
         // The try block throws unconditionally, so the catch always runs and the method never
         // returns normally.
@@ -32,17 +67,10 @@
     }
 
     void logTimeDirection() {
-        // This is the baseline read, and each comparison below takes a fresh reading, so the
-        // message depends on the second or third read. Readings of 500 then 499 print the
-        // time-travel line, as after a backwards adjustment of the system clock.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated first, so it is the baseline, and directionSince then takes
+        // the one later reading. Readings of 500 then 499 print the time-travel line, as after a
+        // backwards adjustment of the system clock.
+        System.out.println(directionSince(System.currentTimeMillis()).message());
     }
 
     void throwWrappedFailure() {
@@ -56,14 +84,7 @@
     }
 
     void printClockDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(System.currentTimeMillis()).message());
     }
 
     void throwWrappedFault() {
@@ -83,14 +104,7 @@
     }
 
     void reportTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(System.currentTimeMillis()).message());
     }
 
     void throwWrappedIssue() {
